The follow button and the follow label get their text and selected state in two separate places: once when the profile loads and once after a follow toggle. Both should always show the same state, and it should be decided in one place so the two paths cannot drift apart.

The page has two controls that show whether the viewer follows this user: `tvUserinfoBtn` and `tvAttention`. When the profile loads, `setUpViews` sets both texts from `data.isIsFollow()` with a repeated ternary and sets the button's selected state. After a toggle, `follow()` works out the same thing again from the reply message. It uses an if/else that writes the two texts in each branch, then calls `TextUtils.equals("关注成功", root.getMsg())` a second time to set the selected state. The label strings "取消关注" and "关注" appear eight times across the two places. If one path changes, for example to a different label or to also select `tvAttention`, the other can easily be missed, and the button would then look different depending on how the state was reached.

I will move this into one private method that takes a boolean `followed`. It picks the label once, sets it on both text views, and sets `tvUserinfoBtn` selected to match. Each caller then only decides what "followed" means for it. `setUpViews` passes `data.isIsFollow()`. `follow()` passes whether the message equals "关注成功", and that comparison now runs once instead of twice. I keep the message check as it is: the reply type is a raw `List`, so the message text is the only signal available, and the comment on `follow()` documents that rule.

Nothing visible changes. In the old toggle code, `tvAttention` was written before `tvUserinfoBtn`, but both are set before the next frame, so the order does not matter. The own-profile branch of `setUpViews` still hides `tvAttention` and shows the settings icon without calling the helper. The toast of the reply message stays after the label update. The existing comments still hold, so none need rewording.

Two examples. A loaded profile with `isIsFollow()` true gives "取消关注" on both labels and a selected button, both before and after the change. A toggle reply with any message other than "关注成功" gives "关注" on both labels and an unselected button, as before. A test should check both labels and the selected flag in each of these cases.

@@ -240,10 +240,18 @@
             tvAttention.setVisibility(View.GONE);
             ivSettings.setVisibility(View.VISIBLE);
         } else {
-            tvUserinfoBtn.setText(data.isIsFollow()?"取消关注":"关注");
-            tvAttention.setText(data.isIsFollow()?"取消关注":"关注");
-            tvUserinfoBtn.setSelected(data.isIsFollow());
-        }
+            showFollowState(data.isIsFollow());
+        }
+    }
+
+    /**
+     * Shows the follow state on both labels and keeps the button's selected state in step.
+     */
+    private void showFollowState(boolean followed) {
+        String label = followed ? "取消关注" : "关注";
+        tvUserinfoBtn.setText(label);
+        tvAttention.setText(label);
+        tvUserinfoBtn.setSelected(followed);
     }
 
     @Override
@@ -289,14 +297,7 @@
                 .subscribe(new HttpObserver<List>(this) {
                     @Override
                     public void onSuccess(Root<List> root) {
-                        if (TextUtils.equals("关注成功",root.getMsg())) {
-                            tvAttention.setText("取消关注");
-                            tvUserinfoBtn.setText("取消关注");
-                        } else {
-                            tvAttention.setText("关注");
-                            tvUserinfoBtn.setText("关注");
-                        }
-                        tvUserinfoBtn.setSelected(TextUtils.equals("关注成功",root.getMsg()));
+                        showFollowState(TextUtils.equals("关注成功",root.getMsg()));
                         ToastUtils.show(root.getMsg());
                     }
                 });
